The launcher takes all its settings from -D properties, but it trusts them. A typo such as -Dstorage.total=128GB or -Dtap=item:x ends in a bare NumberFormatException that does not name the setting, and the item:x case only fails partway through a launch. -Dtap=item:0 is never done and silently blocks every later step. An empty step from doubled commas can tap an empty text view. Impossible devices, such as more free storage than total or a battery level over 100, are accepted. Every such setting should be refused before the first launch, with a message that names it and the form it takes.

The launcher is driven entirely by system properties. Only -Dlaunch is checked today: if no launcher activity matches, the run throws an IllegalArgumentException that spells out the expected form. Every other setting goes straight into a parser or a shadow. A bad value either blows up with a message that does not say which setting was wrong, or it is quietly accepted and produces a run that does not mean anything. I want every setting to fail the same way -Dlaunch does, with an IllegalArgumentException that names it, and before the first launch starts rather than in the middle of follow().

Take the steps first. The list is built from -Dtap split on commas, and then steps.remove("") runs. Deque.remove(Object) removes only the first occurrence. With -Dtap=a,,,b the deque holds "a", "", "", "b", and one "" survives. In target(), an empty step is not swipe, type: or item:, so it reaches matches(""), which is true for any TextView whose text is empty. An empty, enabled, on-screen EditText or label would therefore be tapped as if the user had asked for it. Removing every empty entry with removeIf(String::isEmpty) fixes that. -Dtap= with nothing still leaves an empty deque, just as today.

The item:N step is parsed only when target() reaches it, with Integer.parseInt(step.substring(5)). With -Dtap=item:x that throws NumberFormatException inside the looper loop, after screens have already been shot. With item:0, getChildAt(-1) returns null, so target() returns null every second. The step never runs, and neither does anything queued behind it. The run ends after 15 s of quiet with "steps not done". I check every step once, up front, with a small checkStep: anything that starts with item: must carry an integer of at least 1. Text, type:, swipe and back steps can be any string, so they pass as they are. I check up front rather than inside target() because a bad step can never become good later, and failing before the first launch wastes nothing. target() keeps its own parse, which can no longer fail.

For -Dapps, the current line takes app.split(":")[0] as the package and everything after the first colon as the label. ":Shop" installs a package named "", and "com.shop:" installs one with an empty label. I split on the first colon myself. That gives the same two parts as before whenever the package is non-empty. I reject an empty package or an empty label. An entry with no colon at all keeps today's behaviour: indexOf gives -1, the label is app.substring(0), and the package stands as its own label. Anyone relying on that still gets it.

In copyFiles, -Dfiles is handed to Files.walk. A folder that does not exist gives a NoSuchFileException with a bare path. A plain file is worse: relativize gives an empty path, `to` resolves to the storage directory itself, and Files.copy onto that existing directory fails with FileAlreadyExistsException. Both cases mean "that is not a folder", so I refuse anything that is not a directory and print its absolute path, since a relative -Dfiles is resolved against the build's working directory.

bytes() is where most settings go through. It upper-cases the value, looks at the last letter for K, M or G, and parses the rest with Double.parseDouble. "128GB" ends in B, so the shift is 0 and the whole string is parsed, failing with "For input string" and no setting name. "-4G" parses to a negative size. "1e400" parses too, to infinity, and the cast to long turns it into Long.MAX_VALUE. I route the parse through a helper, number(), that accepts only finite numbers and otherwise throws "-Dsetting=<form>: value". bytes() then also rejects a negative result. I trim before looking for the unit letter, so "48G " is read as 48G rather than as an unparsable string.

Some values are well formed but still describe a device that cannot exist. storage.free above storage.total makes StatFs report more available blocks than it holds. memory.free above memory.total does the same for MemoryInfo. There is also a narrower problem: registerStats takes int block counts, and the cast (int) (total / ShadowStatFs.BLOCK_SIZE) silently wraps for a storage size with more blocks than an int holds. That would give the app a negative or tiny disk. I refuse all three. A huge value like 1e30G saturates the long cast and is caught by the block check too. The lowMemory flag still follows availMem against the threshold, as it does now.

The battery settings go through Float.parseFloat and Integer.parseInt. Both throw without naming the setting, and the level is never range-checked, so -Dbattery.level=150 broadcasts 150 out of a scale of 100. I read both through number(), keep the temperature as a float, and require the level to be a whole number from 0 to 100 before it goes into EXTRA_LEVEL. Reading "31.5" as a double and narrowing it to float gives the same value Float.parseFloat would, so Math.round(temperature * 10) is still 315 and the device line prints the same.

I considered catching these problems where they surface, for example around Integer.parseInt in target() or around Files.walk. That would still leave a half-finished run and scattered messages. One helper for numbers, plus checks at the point where each setting is read, keeps the messages uniform and puts the failures before any screen is written.

Here are two examples. With -Dstorage.total=128GB, today the run dies in device() with NumberFormatException: For input string: "128GB". Afterwards it dies at the same point with IllegalArgumentException "-Dstorage.total=<bytes, or with K, M or G>: 128GB". With -Dtap=Start,item:0, today Start is tapped, item:0 waits forever, and the run ends with "steps not done: [item:0]". Afterwards the launcher refuses the setting before launch 1 with "-Dtap=…,item:N,… with N from 1: item:0".

The defaults all still pass: 128G, 48G, 8G, 3G, 31.5 and 80. So a run with no settings behaves exactly as before. The things a user will notice are the new exceptions for values that were broken anyway, and the fact that empty steps are dropped everywhere in -Dtap rather than only the first one. Checks worth pinning down are: item:0, item:-1 and item:x are each refused while item:2 is accepted; "a,,,b" yields exactly two steps; "com.shop" alone still installs with the package as its label; and free greater than total is refused for both storage and memory.

@@ -96,13 +96,18 @@
             if (info.activityInfo.name.endsWith("." + name)) launcher = info.activityInfo.name;
         }
         if (launcher == null) throw new IllegalArgumentException("-Dlaunch=<simple name of a launcher activity>");
-        steps.remove("");
+        steps.removeIf(String::isEmpty); // -Dtap=a,,b has no step between a and b
+        for (String step : steps) checkStep(step);
         // a device has an Android ID, which Robolectric leaves unset
         android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "5e1f00c0ffee0042");
         copyFiles();
         device();
         for (String app : System.getProperty("apps", "").split(",")) {
-            if (!app.isEmpty()) Screens.install(app.split(":")[0], app.substring(app.indexOf(':') + 1));
+            if (app.isEmpty()) continue;
+            int colon = app.indexOf(':');
+            String pkg = colon < 0 ? app : app.substring(0, colon), label = app.substring(colon + 1);
+            if (pkg.isEmpty() || label.isEmpty()) throw new IllegalArgumentException("-Dapps=package:label,…: \"" + app + "\"");
+            Screens.install(pkg, label);
         }
         screens.mkdirs();
         for (File old : screens.listFiles()) old.delete();
@@ -121,6 +126,9 @@
         File storage = Environment.getExternalStorageDirectory();
         String files = System.getProperty("files");
         if (files != null) {
+            if (!new File(files).isDirectory()) {
+                throw new IllegalArgumentException("-Dfiles=<folder>: no folder " + new File(files).getAbsolutePath());
+            }
             Path from = new File(files).toPath();
             try (Stream<Path> paths = Files.walk(from)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
@@ -141,19 +149,30 @@
      */
     private void device() {
         long total = bytes("storage.total", "128G"), free = bytes("storage.free", "48G");
+        if (free > total) throw new IllegalArgumentException("-Dstorage.free=" + free + " is more than -Dstorage.total=" + total);
+        if (total / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("-Dstorage.total=" + total + " has more blocks than StatFs holds");
+        }
         for (File storage : new File[]{Environment.getDataDirectory(), Environment.getExternalStorageDirectory()}) {
             ShadowStatFs.registerStats(storage, (int) (total / ShadowStatFs.BLOCK_SIZE), (int) (free / ShadowStatFs.BLOCK_SIZE), (int) (free / ShadowStatFs.BLOCK_SIZE));
         }
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = bytes("memory.total", "8G");
         memory.availMem = bytes("memory.free", "3G");
+        if (memory.availMem > memory.totalMem) {
+            throw new IllegalArgumentException("-Dmemory.free=" + memory.availMem + " is more than -Dmemory.total=" + memory.totalMem);
+        }
         memory.threshold = 256L << 20;
         memory.lowMemory = memory.availMem < memory.threshold;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        float temperature = Float.parseFloat(System.getProperty("battery.temperature", "31.5"));
+        float temperature = (float) number("battery.temperature", System.getProperty("battery.temperature", "31.5"), "°C");
+        double level = number("battery.level", System.getProperty("battery.level", "80"), "% from 0 to 100");
+        if (level < 0 || level > 100 || level != Math.rint(level)) {
+            throw new IllegalArgumentException("-Dbattery.level=<% from 0 to 100>: " + System.getProperty("battery.level"));
+        }
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery.level", "80")))
+                .putExtra(BatteryManager.EXTRA_LEVEL, (int) level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Math.round(temperature * 10)));
         DeviceDocuments.register();
@@ -162,9 +181,33 @@
     }
 
     private static long bytes(String setting, String byDefault) {
-        String value = System.getProperty(setting, byDefault).toUpperCase();
+        String value = System.getProperty(setting, byDefault).trim().toUpperCase();
         int shift = value.endsWith("G") ? 30 : value.endsWith("M") ? 20 : value.endsWith("K") ? 10 : 0;
-        return (long) (Double.parseDouble(shift == 0 ? value : value.substring(0, value.length() - 1)) * (1L << shift));
+        double number = number(setting, shift == 0 ? value : value.substring(0, value.length() - 1), "bytes, or with K, M or G");
+        if (number < 0) throw new IllegalArgumentException("-D" + setting + "=<bytes, or with K, M or G>: " + value);
+        return (long) (number * (1L << shift));
+    }
+
+    /** value as a finite number, or an IllegalArgumentException that names the setting and the form it takes. */
+    private static double number(String setting, String value, String form) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isFinite(number)) return number;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("-D" + setting + "=<" + form + ">: " + value);
+    }
+
+    /** Throws if step is none the user can do: item:N takes a row number from 1. */
+    private static void checkStep(String step) {
+        if (!step.startsWith("item:")) return;
+        try {
+            if (Integer.parseInt(step.substring(5)) >= 1) return;
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("-Dtap=…,item:N,… with N from 1: " + step);
     }
 
     /** Runs the looper until no new screen has come for 15 s (looper time), or the app has closed. */
